The bridge tests only ever have one call waiting for its answer. The native-to-page test also hands the same callback to every invoke, so a bridge that ignored the id and answered whichever callback came last would still pass. Real pages overlap calls, and an answer delivered to the wrong one is hard to trace. The tests should cover calls in flight together in both directions, answered out of order, each reaching only its own caller. They should also cover a navigation button clicked again after another call, and a late error arriving after reset. Every existing check must still hold.

The purpose of a callback id is to tell calls apart, and that only matters when more than one call is open. I start from the invoke test, because it comes closest to making a claim about routing: its name says results go to their callback until reset. What it actually proves is narrower than that.

Today it builds one JsResultCallback and passes that same object to all three invokes. The first result lands in slot 0 of an array, any later result in slot 1, and an error overwrites a single string. Nothing recorded says which invoke the answer belonged to, because all of them share the recorder.

Take the two answers it plays. The result for id 1, holding name "a", goes to slot 0, and the error "bad" for id 2 goes to errors[0]. Now imagine a bridge that drops the id and always uses the most recently supplied callback. The same object receives both answers, slot 0 still holds "a", errors[0] still holds "bad", and the test passes.

The calls also never overlap. The first is answered before the second is made, and the second before the third. Even with distinct callbacks, a bridge holding a single pending slot would satisfy that sequence. So I need two things together: separate identities for the callbacks, and at least two calls open at once, with the later one answered first.

For identity I want a small helper that returns a recording callback with a name, writing into a list that the test owns. One shared list is better than a result list and an error list per call, since it captures who was told, what they were told and in what order, and one equality check covers all three. Six lists for three calls would be noisier, and it would be easy to forget to check that one of them stayed empty.

The helper should return an anonymous JsBridge.JsResultCallback, just as the test creates one now. A named nested class would have to commit to either extending or implementing that type, while the anonymous form compiles in both cases and keeps the style of the file.

With that in place, the first and second invokes are both open before anything is answered. The error "bad" for id 2 must leave the list holding exactly "second error bad". The result for id 1 must then append "first result" followed by the object's JSON text. The imagined last-callback bridge now fails, because it would record "second" for the answer to id 1. Comparing the text is no weaker than reading the name field: it pins that field and also that nothing else is in the object.

The evaluated script is already checked for id 1, and that check stays. I want the matching one for id 2 as well, since the comment there says each invoke takes the next id. If numbering ever changed, a failure on the script would explain itself far better than a missing entry in the list.

Reset has a gap of its own. At present only a result is sent after it, and slot 1 staying null shows that the result went nowhere. An error arriving late is never tried, yet a page can just as well fail after a reset. Leaving one call for a late result and another for a late error covers both, and the list must still have two entries at the end. I expect onInvokeError to tolerate an id it no longer knows just as onInvokeResult must; that is probably so, but it has to be confirmed when the test runs.

In the other direction, the async check ends with one call answered under id 3. Two overlapping page calls need a callback each, so the provider for this case makes a new one per request and keeps it in a map under the id it receives. Returning one shared callback would blur the very thing under test. It also relies on the provider being given the page's own id, which the parameter name strongly suggests.

The example there uses ids 21 and 22. Nothing may be sent after both dispatches, so the last evaluated script must be null. Answering 22 first with buttonIndex 2 must produce a response under 22, and cancelling 21 afterwards must produce ERROR_USER_CANCELLED under 21. A bridge that remembered only the latest page id would send the cancellation under 22, and the lookup for 21 would fail. Mixing a value with an error code means the case covers both ways a callback answers.

Between those two answers I also want a call to an unregistered name, id 23, which is answered at once with ERROR_UNKOWN_ERROR. It is cheap, and it shows that an immediate failure does not disturb a call still waiting. The odd spelling is the code the page receives, so the test has to use it as it stands.

The navigation check has a related hole. It clicks once with index 1 and sees keep set to true under id 11, but keep is only a promise about later clicks, and no later click follows. An unrelated call under id 12, followed by a click with index 0, puts that promise to work: the answer must come back under 11 again, with keep still true and index 0. Using 0 rather than repeating 1 matters, because a stale first response would otherwise look correct.

All of this can lean on lastResponse as it is. It asserts that the text it looks for was found and then cuts out the JSON, so asking for a particular id is itself the routing check. Only the most recent script is available, which means each answer has to be read before the next call goes out, and the order of the steps follows from that. Collecting every evaluated script would need something the WebView shadow is not used for here, and nothing in these cases requires it.

What remains is small: the collection imports, and a sentence in the description at the top of the class, since calls in flight together become part of what it covers. I leave the sync and argument-parsing cases alone, as they answer within dispatch and have nothing to overlap. The production bridge needs no change for any of this unless one of the new expectations turns out to be false, and in that case the test has found exactly the kind of fault it is meant to find.

@@ -5,7 +5,8 @@
  * TalnodexBridge._handleResponse with the id and a JSON object, which lastResponse cuts apart; a
  * null last evaluated script means no answer has been sent. The tests cover sync and async
  * callbacks, error codes, navigation buttons whose callback stays in use, and native-to-page
- * invoke calls whose results are routed back by id until reset.
+ * invoke calls whose results are routed back by id until reset. Calls in flight together, in
+ * either direction, are answered out of order to show that each answer keeps to its own id.
  */
 package com.talnodex.plugin.js;
 
@@ -24,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +67,22 @@
         // Takes the text after the prefix up to, but not including, the last character, the call's
         // closing parenthesis; for an answer to id 7 that leaves just the JSON object.
         return new JSONObject(js.substring(start + prefix.length(), js.length() - 1));
+    }
+
+    private JsBridge.JsResultCallback recordAs(final String name, final List<String> heard) {
+        // Callbacks sharing one list each write under their own name, so a test can check who was
+        // told what, and in which order.
+        return new JsBridge.JsResultCallback() {
+            @Override
+            public void onResult(JsonElement result) {
+                heard.add(name + " result " + result);
+            }
+
+            @Override
+            public void onError(String message) {
+                heard.add(name + " error " + message);
+            }
+        };
     }
 
     @Test
@@ -122,6 +145,33 @@
     }
 
     @Test
+    public void overlappingAsyncCallsAnswerUnderTheirOwnIds() throws Exception {
+        // The provider makes one callback per call, kept here under the id the page gave it.
+        final Map<Integer, JsBridge.JsCallback<StorageKeyParam>> pending =
+                new HashMap<Integer, JsBridge.JsCallback<StorageKeyParam>>();
+        bridge.register("t.overlap", new JsHandlerProvider() {
+            @Override
+            public JsBridge.JsCallback getHandler(int callbackId) {
+                pending.put(callbackId, new JsCallback<StorageKeyParam>(false) {
+                });
+                return pending.get(callbackId);
+            }
+        });
+        bridge.dispatch("t.overlap", "{}", 21);
+        bridge.dispatch("t.overlap", "{}", 22);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The later call is answered first, and a call failing at once comes in between; neither
+        // may disturb the one still waiting.
+        pending.get(22).respondWith("buttonIndex", 2);
+        assertEquals(2, lastResponse(22).getJSONObject("data").getInt("buttonIndex"));
+        bridge.dispatch("t.missing", "{}", 23);
+        assertEquals("ERROR_UNKOWN_ERROR", lastResponse(23).getString("errorCode"));
+        pending.get(21).respond("ERROR_USER_CANCELLED");
+        assertEquals("ERROR_USER_CANCELLED", lastResponse(21).getString("errorCode"));
+    }
+
+    @Test
     public void errorsReachThePageAsErrorCodes() throws Exception {
         // An async callback with nothing overridden; it sends nothing until respond is given an
         // error code.
@@ -174,42 +224,40 @@
         JSONObject response = lastResponse(11);
         assertTrue(response.getBoolean("keep"));
         assertEquals(1, response.getJSONObject("data").getInt("index"));
+
+        // Another call in between leaves the button's callback in place for the next click.
+        bridge.dispatch("t.missing", "{}", 12);
+        assertEquals("ERROR_UNKOWN_ERROR", lastResponse(12).getString("errorCode"));
+        nav.onClick(0);
+        response = lastResponse(11);
+        assertTrue(response.getBoolean("keep"));
+        assertEquals(0, response.getJSONObject("data").getInt("index"));
     }
 
     @Test
     public void invokeResultsGoToTheirCallbackUntilReset() {
-        final JsonElement[] results = new JsonElement[2];
-        final String[] errors = new String[1];
-        JsBridge.JsResultCallback callback = new JsBridge.JsResultCallback() {
-            @Override
-            public void onResult(JsonElement result) {
-                // The first result fills slot 0 and any later one fills slot 1, so slot 1 staying
-                // null proves the answer after reset went nowhere.
-                results[results[0] == null ? 0 : 1] = result;
-            }
-
-            @Override
-            public void onError(String message) {
-                errors[0] = message;
-            }
-        };
+        List<String> heard = new ArrayList<String>();
         // Each invoke takes the next id, starting from 1; the evaluated script calls _invoke with
         // the method, null arguments and that id.
-        bridge.invoke("biz.rpc.getUserInput", null, callback);
+        bridge.invoke("biz.rpc.getUserInput", null, recordAs("first", heard));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("_invoke(\"biz.rpc.getUserInput\",null,1)"));
+        bridge.invoke("biz.rpc.getUserInput", null, recordAs("second", heard));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("_invoke(\"biz.rpc.getUserInput\",null,2)"));
+
+        // Both are pending and the second is answered first; the message reaches it unchanged.
+        bridge.onInvokeError(2, "bad");
+        assertEquals(Arrays.asList("second error bad"), heard);
         // The result text is parsed into a JsonElement and handed to the callback kept under id 1.
         bridge.onInvokeResult(1, "{\"name\":\"a\"}");
-        assertEquals("a", results[0].getAsJsonObject().get("name").getAsString());
-
-        bridge.invoke("biz.rpc.getUserInput", null, callback);
-        // Id 2 belongs to the second invoke; the error message reaches onError unchanged.
-        bridge.onInvokeError(2, "bad");
-        assertEquals("bad", errors[0]);
-
-        bridge.invoke("biz.rpc.getUserInput", null, callback);
-        // reset forgets pending callbacks, so the result for id 3 reaches no callback.
+        assertEquals(Arrays.asList("second error bad", "first result {\"name\":\"a\"}"), heard);
+
+        bridge.invoke("biz.rpc.getUserInput", null, recordAs("third", heard));
+        bridge.invoke("biz.rpc.getUserInput", null, recordAs("fourth", heard));
+        // reset forgets pending callbacks, so neither the result for id 3 nor the error for id 4
+        // reaches a callback.
         bridge.reset();
         bridge.onInvokeResult(3, "{}");
-        assertNull(results[1]);
+        bridge.onInvokeError(4, "late");
+        assertEquals(heard.toString(), 2, heard.size());
     }
 }
